The gallery scan test feeds both scan hubs the same QR content, so when the second hub runs, the newest-note check cannot tell its note from the first hub's. Give each hub its own code and check every saved note, in order, so a mix-up fails.

The `qrImage` property always encodes `https://example.com/hub`, and the hub loop passes that bitmap to `pick` on every round. After the pick, the test checks that there are `n + 1` notes and that `notes()[0]` is that URL. In the second round the first hub's note is already stored with the same text, so the text check holds whichever of the two notes comes first. Only the count shows that the second hub saved a note at all, and it says nothing about the saved content.

The cause is that the helper has its text built in, so I make `qrImage` a function that takes the text to encode. Each hub then encodes a URL ending in its own index `n`. A second property with another fixed URL would also separate the two hubs, but it would duplicate the encoding call and the loop would have to choose between them. A default argument is possible too, but I prefer the camera test to pass its URL explicitly, because its expected note on the next line is then visibly the same string.

With distinct texts I can compare the whole list instead of only its head. In the first round, `n` is 0 and the expected list is just `https://example.com/hub/0`. In the second round, `n` is 1 and the expected list is `https://example.com/hub/1` followed by `https://example.com/hub/0`. Suppose the second hub saved the first hub's text again: today the count is 2 and the head matches, so the test passes, whereas the new comparison fails. Notes returned oldest first also pass today and would fail in the second round.

The full comparison relies on newest-first order, which the existing comment already states. I keep the count assertion, so no check is lost. The camera test still encodes `https://example.com/hub` and still expects exactly that one note. The new URLs are only two characters longer than the old one, so they should decode just as readily at 300x300.

@@ -67,10 +67,9 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
-    /**
-     * Each access encodes a new 300x300 bitmap of the same URL.
-     */
-    private val qrImage get() = BarcodeEncoder().createBitmap(MultiFormatWriter().encode("https://example.com/hub", BarcodeFormat.QR_CODE, 300, 300))
+    /** Encodes the text as a new 300x300 QR bitmap. */
+    private fun qrImage(text: String) =
+        BarcodeEncoder().createBitmap(MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300))
 
     /** Taps the gallery button and hands the picker's image back to the screen. */
     private fun pick(screen: Activity, id: Int, image: Bitmap) {
@@ -100,10 +99,12 @@
             assertEquals(RewardActivity::class.java.name, screen.click(R.id.coinsLayoutUniversal))
             assertEquals(InAppActivityNew::class.java.name, screen.click(R.id.premium_btn))
 
-            pick(screen, R.id.gallerybtn, qrImage)
+            // Each hub scans its own code, so its note cannot be mistaken for the other hub's.
+            pick(screen, R.id.gallerybtn, qrImage("https://example.com/hub/$n"))
             assertEquals(n + 1, notes().size)
-            // Notes come back newest first, as the WIFI check in the camera test shows.
-            assertEquals("https://example.com/hub", notes()[0])
+            // Notes come back newest first, as the WIFI check in the camera test shows, so the
+            // second hub's note stands before the first's.
+            assertEquals((n downTo 0).map { "https://example.com/hub/$it" }, notes())
             assertEquals(ProductListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
             // An all-white image finds no code and adds no note.
             pick(screen, R.id.gallerybtn, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -155,7 +156,7 @@
         val scanner = ScannerActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(screen) as CodeScanner
         assertTrue(scanner.isPreviewActive)
 
-        pick(screen, R.id.actionButton, qrImage)
+        pick(screen, R.id.actionButton, qrImage("https://example.com/hub"))
         assertEquals(listOf("https://example.com/hub"), notes())
         assertEquals(ProductListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
